Printing previews from a modal dialog only works properly for one preview at a time. Opening a second preview while the first is still open loses the dialog's original modality: it can stay modeless for good, or turn modal while a viewer is still in use. Closing a viewer also brings back a dialog the user has closed meanwhile, and hides and re-shows dialogs that were never modal. The dialog should stay modeless until its last viewer closes, then regain its original modality. A closed dialog must stay closed, a non-modal one undisturbed, and a viewer that cannot be built must leave the dialog untouched.

The preview has to work around modality. A viewer opened from a modal dialog would get no input, so printPreview notes the dialog's modality type, sets it to MODELESS, and hides and shows it so the new type takes effect. When the viewer closes, windowClosed applies the noted type and hides and shows the dialog again. For one dialog and one viewer this is sound.

The trouble is where the note is kept. mParent and mModalType are single fields on the document, and printPreview overwrites both on every preview from a dialog. The modality is recorded for any Dialog parent, including one that is modeless only because an earlier preview made it so. Since the parent is usable again while the viewer is open, nothing stops the user from asking for a second preview.

Take a dialog with APPLICATION_MODAL and one document object serving both previews. The first call stores APPLICATION_MODAL and switches the dialog to MODELESS. The second call reads MODELESS and stores that over the first value. Whichever viewer closes first, windowClosed applies MODELESS, and so does the next one. The dialog never becomes modal again.

With a separate document per preview the result depends on the order of closing. The first document holds APPLICATION_MODAL, the second holds MODELESS. If the first viewer closes first, the dialog turns modal while the second viewer is still open, so that viewer is blocked. When the second closes, MODELESS is applied and the modality is lost again. Closing in the opposite order happens to end correctly.

I know that the model classes obtain a document through JasperPrintDocument.create() and then call printPreview(gui). Whether that yields the same object each time probably depends on the module, so the solution must not care. That rules out the nearest repair, which is to skip recording when the dialog is already modeless: a fresh document would have nothing recorded at all, and it would not know about the other viewer. The state belongs to the dialog, not to the document.

So I keep one record per switched dialog, in a small private nested class called PreviewParent. A record holds the dialog, its original modality type and the set of viewers still open from it. The list of active records is static, so all documents share it. The original type is read once, when the record is created, and no later preview can overwrite it.

Opening a preview attaches the viewer to its parent. If a record for the dialog exists, the viewer joins it. If none exists and the dialog is modal, a record is created and the dialog goes modeless exactly as it does now, with the same hide and show. If none exists and the dialog is not modal, nothing is recorded, because there is nothing to put back. A parent that is no dialog, or is null, is ignored, as the instanceof check already does today.

Closing a viewer detaches it by the window in the event. Only when the set becomes empty is the original type applied. In the example above, the record holds APPLICATION_MODAL and two viewers. After the first close one viewer remains and the dialog stays MODELESS; after the second the set is empty and APPLICATION_MODAL returns. The order of closing and the number of documents no longer matter.

Two other flaws in windowClosed disappear along the way. It calls setVisible(true) unconditionally, so a dialog that the user closed while reading the preview pops up again when the viewer goes away. I check isVisible before restoring: a hidden dialog still gets its modality back, which applies the next time it is shown, but it is not shown. And a dialog that was modeless from the start is hidden and shown for no reason today; without a record it is left alone.

Order matters when restoring. Showing a modal dialog does not return until that dialog is hidden, and events keep being handled meanwhile. The user may well open another preview from it during that time. The record must therefore leave the active list before the dialog is shown, otherwise the new viewer would join a record that is already finished. Nothing may follow the show that the state depends on.

One more case is a dialog that is hidden while a viewer is open and then made modal again by its own code before being shown. A further preview finds the existing record, yet the dialog would block the new viewer. I therefore test isModal after joining the record rather than only when creating it, and switch whenever it is modal. The type kept for the end remains the first one.

I also want the viewer to be built before the parent is touched. At present the dialog is switched first, so an exception from the JasperViewer constructor would leave it modeless with no window whose closing could repair that. Building first costs nothing, since the viewer is only made visible at the end, after the dialog has been shown again. The viewer therefore still opens last.

The document stays the window listener and keeps all its public listener methods. An anonymous adapter per viewer would be tidier in isolation, but the class publicly implements WindowListener, and a subclass could override windowClosed. Keeping the registration means the method signatures and the call from the viewer stay as they are. The two private fields go, as the record replaces them. Plain collections are enough, because window events and dialog actions run on the event dispatch thread.

A test should pin down the modality type after each step: two previews from an APPLICATION_MODAL dialog, closed in both orders, with one shared document and with two. It should also check that a dialog hidden before the last viewer closes stays hidden but has its original type, and that a modeless dialog receives no hide or show. A repeated closed event for one viewer should have no effect, which follows from the lookup finding no record. Such tests need a display, so they probably have to be run by hand or on a machine that has one.

@@ -3,8 +3,10 @@
  * current position's module. Subclasses call init to collect the project, owner and addresses,
  * then implement createJasperPrint, filling report parameters through createPageTitle and
  * createPageFooter. print, printPreview and toPDF each build a JasperPrint first and return
- * silently when it is null. Preview makes a modal parent dialog modeless and registers this object
- * as the viewer's window listener, so windowClosed can restore the saved modality.
+ * silently when it is null. Preview makes a modal parent dialog modeless for as long as any viewer
+ * opened from it exists. This object is registered as the window listener of each viewer, and
+ * windowClosed passes the closed viewer on to PreviewParent, which restores the modality after
+ * the last one.
  */
 package ch.mbh.faplan.print;
 
@@ -30,7 +32,11 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -68,14 +74,6 @@
 	private static final String ERROR_PRINT_KEY = "faplan.error.print";
 	private static final String ERROR_PDF_KEY = "faplan.error.pdf";
 
-	/** "Preview" needs dialog modality type set to "MODELESS"! */
-	private Window mParent = null;
-	/**
-	 * Original modality of a Dialog parent, recorded by printPreview and reapplied in
-	 * windowClosed.
-	 */
-	private Dialog.ModalityType mModalType;
-
 	protected FaplanProperties mProperties;
 
 	protected I_DefaultProjectNode mPosition;
@@ -240,6 +238,10 @@
 		}
 	}
 
+	/**
+	 * Several previews may be open at the same time, also from the same parent. A modal parent
+	 * dialog is modeless until the last of its viewers is closed; any other parent is left alone.
+	 */
 	public void printPreview(Window pParent)
 	{
 		// 90: print option used for the preview
@@ -249,26 +251,12 @@
 			return;
 		}
 
-		mParent = pParent;
-		// Modality is recorded for any Dialog parent. Only a modal one is switched to MODELESS,
-		// then hidden and shown again so the new type takes effect and the viewer can receive
-		// input.
-		if (mParent instanceof Dialog)
-		{
-			Dialog parentDialog = (Dialog) mParent;
-			mModalType = parentDialog.getModalityType();
-			if (parentDialog.isModal())
-			{
-				parentDialog.setModalityType(Dialog.ModalityType.MODELESS);
-				parentDialog.setVisible(false);
-				parentDialog.setVisible(true);
-			}
-		}
-
-		// The false flag keeps closing the viewer from exiting the application. Registering this
-		// object lets windowClosed restore the parent dialog.
+		// The viewer is built before the parent is touched, so a failure here leaves the dialog as
+		// it is. The false flag keeps closing the viewer from exiting the application.
 		JasperViewer jasperViewer = new JasperViewer(jasperPrint, false);
+		// Registering this object lets windowClosed release the parent dialog.
 		jasperViewer.addWindowListener(this);
+		PreviewParent.attach(pParent, jasperViewer);
 		jasperViewer.setVisible(true);
 	}
 
@@ -311,7 +299,8 @@
 	}
 
 	/**
-	 * WindowListener Methods
+	 * WindowListener Methods, called for every viewer opened by printPreview. Only windowClosed
+	 * has something to do.
 	 */
 	@Override
 	public void windowActivated(WindowEvent e)
@@ -321,15 +310,8 @@
 	@Override
 	public void windowClosed(WindowEvent e)
 	{
-		// Restores the saved modality and hides and re-shows the dialog, even when it was not
-		// modal and was never switched.
-		if (mParent instanceof Dialog)
-		{
-			Dialog parentDialog = (Dialog) mParent;
-			parentDialog.setModalityType(mModalType);
-			parentDialog.setVisible(false);
-			parentDialog.setVisible(true);
-		}
+		// Restores the parent dialog if this was the last viewer opened from it.
+		PreviewParent.detach(e.getWindow());
 	}
 
 	@Override
@@ -359,4 +341,126 @@
 	public void windowOpened(WindowEvent e)
 	{
 	}
+
+	/**
+	 * A dialog that was modal when a preview was opened from it, together with its open viewers.
+	 * "Preview" needs dialog modality type set to "MODELESS", from the first viewer until the last
+	 * one is closed. The records are shared by all documents, because two previews of the same
+	 * dialog may come from different document objects.
+	 */
+	private static final class PreviewParent
+	{
+		/** Dialogs with at least one open viewer; used on the event dispatch thread only. */
+		private static final List<PreviewParent> ACTIVE = new ArrayList<PreviewParent>();
+
+		private final Dialog mDialog;
+		/** Modality before the first preview; later previews never change it. */
+		private final Dialog.ModalityType mOriginalType;
+		private final Set<Window> mViewers = new HashSet<Window>();
+
+		private PreviewParent(Dialog pDialog)
+		{
+			mDialog = pDialog;
+			mOriginalType = pDialog.getModalityType();
+		}
+
+		/**
+		 * Adds the viewer to its parent dialog and makes the dialog modeless if necessary. Does
+		 * nothing for a parent that is not a dialog or that was not modal in the first place.
+		 */
+		static void attach(Window pParent, Window pViewer)
+		{
+			if (!(pParent instanceof Dialog))
+			{
+				return;
+			}
+
+			Dialog dialog = (Dialog) pParent;
+			PreviewParent parent = findByDialog(dialog);
+			if (parent == null)
+			{
+				if (!dialog.isModal())
+				{
+					return; // nothing to switch, nothing to restore
+				}
+				parent = new PreviewParent(dialog);
+				ACTIVE.add(parent);
+			}
+			parent.mViewers.add(pViewer);
+
+			// Also checked for a known dialog, which may have been made modal again meanwhile.
+			if (dialog.isModal())
+			{
+				dialog.setModalityType(Dialog.ModalityType.MODELESS);
+				showAgain(dialog);
+			}
+		}
+
+		/**
+		 * Removes a closed viewer and restores the dialog after the last one. A viewer without a
+		 * recorded dialog is ignored.
+		 */
+		static void detach(Window pViewer)
+		{
+			PreviewParent parent = findByViewer(pViewer);
+			if (parent == null)
+			{
+				return;
+			}
+
+			parent.mViewers.remove(pViewer);
+			if (parent.mViewers.isEmpty())
+			{
+				// Must happen before restore: showing a modal dialog blocks until it is hidden,
+				// and a new preview may be opened from it in the meantime.
+				ACTIVE.remove(parent);
+				parent.restore();
+			}
+		}
+
+		/**
+		 * A dialog closed by the user while a viewer was open gets its modality back but stays
+		 * closed.
+		 */
+		private void restore()
+		{
+			boolean visible = mDialog.isVisible();
+			mDialog.setModalityType(mOriginalType);
+			if (visible)
+			{
+				showAgain(mDialog);
+			}
+		}
+
+		/** A changed modality type takes effect only when the dialog is hidden and shown again. */
+		private static void showAgain(Dialog pDialog)
+		{
+			pDialog.setVisible(false);
+			pDialog.setVisible(true);
+		}
+
+		private static PreviewParent findByDialog(Dialog pDialog)
+		{
+			for (PreviewParent parent : ACTIVE)
+			{
+				if (parent.mDialog == pDialog)
+				{
+					return parent;
+				}
+			}
+			return null;
+		}
+
+		private static PreviewParent findByViewer(Window pViewer)
+		{
+			for (PreviewParent parent : ACTIVE)
+			{
+				if (parent.mViewers.contains(pViewer))
+				{
+					return parent;
+				}
+			}
+			return null;
+		}
+	}
 }
